In the dialog for opportunity categories, the confirm button always reacts, even when confirming makes no sense. Renaming a category with the field emptied silently renames it to the default "新类型", and confirming an untouched name sends a pointless request. While a request is still pending, a second tap sends another one, which in add mode can create the category twice. The button should be visibly unavailable while a request is pending and, when renaming, while the name is blank or unchanged. It should recover after a refusal or connection failure. Adding with an empty name must keep working.

The confirm handler looks only at whether section is null and then calls the add or the rename method straight away. Nothing between the tap and the POST asks whether the name in the field is worth sending, or whether an earlier POST is still waiting for its answer. So the button behaves the same in every state of the dialog, and three of those states are bad ones.

The worst is the emptied field in rename mode. editCustomerType runs the name through StringUtils.isEmpty and replaces an empty one with "新类型". As a fallback for a new category that is tolerable, but here the category already has a name. Someone who clears the field and taps confirm too early loses that name and gets a generic one, and a valid reply closes the dialog as if all went well.

The second state is the untouched name. The comment on section says its name is prefilled, so a rename dialog opens with a text that is already identical to what the server holds. Confirming then posts busiTypeId together with the same item. The result is harmless, but it is a network round trip for nothing, and with a bad connection the user sees a connection error about a change never made.

The third state is the pending request. Neither request method records that it has started, so a second tap before the reply builds a second map and posts it. For a rename that only repeats the same value. For an add there is no id in the request that would mark the two as one, so the server probably stores two categories with the same name, and whoever tapped twice has to clean up.

All three come down to one question, whether confirming makes sense right now, so I want one place that answers it. canSubmit says no while a request is pending, says yes in add mode otherwise, and in rename mode requires a name that is not blank and not equal to section.getTypeName(). updateConfirmState turns that answer into the enabled flag and the opacity of tv_create_folder_ok. I set the alpha explicitly because the label is a TextView, and I cannot assume that its text colour reacts to the disabled state.

The obvious alternative is to let the tap through and show a toast such as "please enter a name", since ToastUtil is already used here. I prefer the button state because it tells the user before the tap rather than after it, needs no new message text, and covers the pending case with the same mechanism. Another option is to close the dialog quietly when the name is unchanged, but then confirm sometimes returns a response to the caller and sometimes does not. A button that waits for a real change leaves the caller's side alone.

To follow the typing I attach a TextWatcher to the name field and recompute the state in afterTextChanged. It is registered after the prefill, so the prefill itself does not trigger it, and therefore I call updateConfirmState once directly after registering. Without that call a rename dialog would open with an active button until the first keystroke. The handler also checks canSubmit itself, because a tap that is already queued when the button goes inactive should not slip through.

Tracking the pending request needs a flag that is set before the POST and cleared on every outcome. The two methods carry the same listener twice, and repeating the set and clear steps in both is how one of them would be forgotten later. The two requests use the same endpoint constant and the same response type, so I move the sending into postCategory, and each method only fills its map and hands it over. The keys stay as they are: item for both, busiTypeId only for a rename.

Clearing the flag deserves care in onSuccess. A null reply currently does nothing and leaves the dialog open, so if I cleared the flag only inside the null check, such a reply would leave a dead confirm button. I clear it first, before looking at the object, and do the same at the top of onError. A refused name or a lost connection then gives the button back, with the typed text still in the field for another try. On a valid reply the button is released just before tipCloseAndReturn runs, which has no visible effect beyond the dialog closing.

Take a category called "冷藏车". Today, opening the rename dialog and confirming at once posts item "冷藏车" again; clearing the field and confirming posts item "新类型". With the new check the button starts inactive because the text equals the type name, stays inactive for the empty text, and becomes active for "冷藏车A", which is posted exactly as typed. Typing back to "冷藏车" switches it off again.

For an add, an empty field still leaves the button active, and the fallback name there keeps its role. If the user types "展会" and taps twice quickly, today's code posts item "展会" two times. With the flag, the first tap sets submitting to true before the request goes out, so canSubmit returns false for the second tap and only one POST leaves the dialog. Typing during the wait does not reactivate the button either, since the pending check comes first.

Whitespace needs a decision. I use trim only to recognise a blank name, so three spaces do not count as a rename. I neither trim what is sent nor trim for the comparison, so "冷藏车 " with a trailing space counts as a change and goes out with the space, as it does now. Trimming would quietly alter what the user typed, and nobody needs that for this purpose. If getTypeName returns null, equals simply yields false and any non-blank name is accepted. Should the layout cap the length of the field, a longer stored name would be cut on prefill and count as changed; that is worth checking, though it only keeps today's behaviour.

With the blank case stopped at the button, the fallback in editCustomerType can never apply, so I remove it there rather than leave a line suggesting that a rename may end in "新类型". The comment next to it gains the reason why the name is known to be a real change. The comment about null replies also has to be corrected, since such a reply now frees the button, and the class description should mention when confirming is unavailable.

Tests should pin down the state in each mode: inactive on opening a rename, inactive for "" and for spaces, active for a different name, inactive again once the old name is restored, and active for an empty add. With a request held open, a second tap must produce no second POST. After a null reply, an invalid reply and onError the button must be usable again, and the maps that are posted must carry the same keys as before.

@@ -5,11 +5,15 @@
  * name as item by POST to the same endpoint, and a rename also sends busiTypeId. A valid reply
  * closes the dialog with the response through tipCloseAndReturn; an invalid one toasts the server
  * message, and a failed request toasts a connection error.
+ * The confirm button is unavailable while a request is pending, and in rename mode also while the
+ * name is blank or unchanged.
  */
 package com.cytalin.coldChainLogistics.ui.crm.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,10 @@
      * rename.
      */
     private ShangjiTypeEntity section;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     public CreateShangjiCategoryDialog(Context context, ShangjiTypeEntity section) {
         super(context, R.layout.create_board_folder_dialog, R.style.gray_bg_style, Gravity.CENTER, false, true);
@@ -79,9 +87,29 @@
                 tipClose();
             }
         });
+        edit_create_folder_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The name was prefilled before the watcher was attached, so the first state is set here.
+        updateConfirmState();
         tv_create_folder_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Catches a tap that was already queued when the button became unavailable.
+                if (!canSubmit()) {
+                    return;
+                }
                 // The mode is checked on every click, using the section passed to the constructor.
                 if (section == null) {
                     addCustomerType(edit_create_folder_name.getText().toString());
@@ -103,11 +131,46 @@
         // Unlike the customer and contact dialogs, no org id is added here; the map holds the base
         // params plus item.
         map.put("item", name);
+        postCategory(map);
+    }
+
+    /**
+     * Whether confirming makes sense right now. Add mode accepts any name, since an empty one falls
+     * back to the default there; a rename needs a name that is neither blank nor the current one.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (section == null) {
+            return true;
+        }
+        String name = edit_create_folder_name.getText().toString();
+        return name.trim().length() > 0 && !name.equals(section.getTypeName());
+    }
+
+    /**
+     * Enables or greys out the confirm button to match canSubmit.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        tv_create_folder_ok.setEnabled(enabled);
+        tv_create_folder_ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends an add or a rename and keeps the confirm button unavailable until the outcome is known.
+     */
+    private void postCategory(Map<String, String> map) {
+        submitting = true;
+        updateConfirmState();
 
         new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_SHANGJI_TYPE_ADD, BaseResponse.class, map, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
-                // A null reply does nothing and leaves the dialog open.
+                submitting = false;
+                updateConfirmState();
+                // A null reply only frees the confirm button and leaves the dialog open.
                 if (object != null) {
                     if (object.isVaild()) {
                         tipCloseAndReturn(object);
@@ -120,6 +183,8 @@
 
             @Override
             public void onError() {
+                submitting = false;
+                updateConfirmState();
                 ToastUtil.getInstance((Activity) mContext).show("网络连接失败");
             }
         });
@@ -132,32 +197,13 @@
      */
     private void editCustomerType(String name) {
         Map<String, String> map = InstantMessageApplication.instance.getParams_2();
-        if (StringUtils.isEmpty(name)) {
-            name = "新类型";
-        }
         // section is non-null here because this method is only called from the else branch of the
-        // click handler.
+        // click handler, and the name is a real change because canSubmit guards that handler.
         map.put("busiTypeId", section.getBusiTypeId());
         map.put("item", name);
 
         // Same endpoint as add; the extra busiTypeId is the only difference in the request.
-        new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_SHANGJI_TYPE_ADD, BaseResponse.class, map, new Request.OnNetWorkListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse object) {
-                if (object != null) {
-                    if (object.isVaild()) {
-                        tipCloseAndReturn(object);
-                    } else {
-                        ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.getInstance((Activity) mContext).show("网络连接失败");
-            }
-        });
+        postCategory(map);
     }
 
     @Override
